A hand-edited config file can put values into the game that the HUD cannot use. A `"message": null` entry, a display time of zero or below, or a screen position such as `"center"` or `"BOTTOM"` all load exactly as written. The popup then shows nothing useful, or never shows at all, and nothing tells the player why.

Loading should correct such values:

- A missing message, a non-positive display time, or an unknown screen position falls back to its default, with a warning on the error stream.
- Screen positions that differ only in case or surrounding spaces are accepted.
</thinking_mode>

Today `load()` hands whatever Gson parsed straight back to the caller. The only guard is `config != null ? config : new SleepReminderConfig()`, which covers an empty file and nothing else. Gson fills public fields from JSON without checking them. An explicit `"message": null` overwrites the initializer with null, and `"displayTime": -5` is taken as it is. `"screenPosition"` can be any string at all.

The rest of the mod trusts these fields. `SleepReminderMod` copies `config.displayTime` into its popup timer and passes `config.message` on as the text to render. It also switches on `config.screenPosition` against the names the menu offers, which are "TOP", "CENTER" and "ABOVE_HOTBAR". A lowercase "center" therefore probably matches no case, and a null position would throw inside a string switch.

I want one correction step that every successfully parsed config goes through before `load()` returns it. The missing-file path and the fallback paths already build a fresh `SleepReminderConfig`, so their values are valid by construction and need nothing. The fix belongs only on the branch where `config` is non-null. I make the step a private instance method that fixes fields in place and returns `this`. That keeps the ternary a single expression: `config.sanitize()` instead of `config`.

For the defaults, I build a throwaway `new SleepReminderConfig()` inside the method and copy fields from it. The alternative is repeating "Sleep before mobs come!", 100 and "TOP" as literals a second time. Those copies would drift as soon as someone changes an initializer. The field initializers stay the single source of defaults, which is also what Gson already relies on for missing keys.

The accepted screen positions go into a private static array, `SCREEN_POSITIONS`, with the same three names the menu selector uses. Checking membership through `Arrays.asList(...).contains(...)` is enough for three entries. Before the check I trim the stored value and upper-case it with `Locale.ROOT`. That way a hand-typed " center " becomes "CENTER" rather than being thrown away, and upper-casing does not depend on the player's locale; in a Turkish locale, plain `toUpperCase()` would map "i" to a dotted capital. A null position or one that still does not match gets the default and a warning. The warning goes through `System.err.println`, matching the existing failure messages in `load()` and `save()`.

The display-time check is `displayTime <= 0`. A value of 1 is a very short popup but still a popup, so I keep it. Zero or a negative number means the timer never runs, so those fall back to the default of 100. I leave `textColor` alone: the mod already masks it with `0x00FFFFFF`, so every int yields some colour. I also leave `playSound` and `enablePhantomWarning` alone, because Gson only lets them be true or false. Whatever the JSON held for those keys, the mod gets a usable value.

Two examples:

- A file holding `{"displayTime": -5, "screenPosition": "center"}` loads today as `displayTime` -5 and `screenPosition` "center". With the change it loads as 100 and "CENTER", plus one warning for the display time. No warning is printed for the position, because it was only normalised.
- A file with `"message": null, "screenPosition": "BOTTOM"` gives a null message and "BOTTOM" today. With the change it gives "Sleep before mobs come!" and "TOP", plus two warnings.

A valid file such as `{"displayTime": 40, "screenPosition": "ABOVE_HOTBAR"}` comes back unchanged either way.

The correction happens only in memory and only on load. I do not rewrite the file there, so a player's file is never touched just by starting the game. The corrected values reach disk on the next `save()`, the same way defaults already do after a malformed file. The menu edits the cached instance directly, so a zero display time typed there stays in effect until the next load and is corrected then. That is acceptable for this step.

I update the `load()` doc comment to say that parsed values are corrected. I need `java.util.Arrays` and `java.util.Locale` imports. The new method and constant are private, so `SleepReminderModTest`'s walk over `getFields()` still sees only the six public settings.

A test should write a file with a null message, a negative display time and a lowercase position, then call `load()`. It should assert the default message, 100 and the upper-cased position. A second case should check that an unknown position becomes "TOP" and that valid values pass through unchanged.

@@ -14,6 +14,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Locale;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -24,6 +26,9 @@
             .toFile();
     
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+
+    // Screen positions the HUD knows how to place the popup at.
+    private static final String[] SCREEN_POSITIONS = {"TOP", "CENTER", "ABOVE_HOTBAR"};
 
     // Default values
     public String message = "Sleep before mobs come!";
@@ -46,6 +51,8 @@
      * Returns a new object on each call without updating the cache. A missing file is created with
      * defaults, and an empty file makes Gson return null, which also falls back to defaults.
      * Malformed JSON gives defaults too, but the bad file stays in place until the next save.
+     * Values parsed from the file are corrected in memory before being returned, so a null message,
+     * a non-positive display time or an unknown screen position comes back as its default.
      */
     public static SleepReminderConfig load() {
         if (!CONFIG_FILE.exists()) {
@@ -58,12 +65,43 @@
             // Keys absent from the file keep their initializer values, because Gson builds the
             // object through the no-argument constructor.
             SleepReminderConfig config = GSON.fromJson(reader, SleepReminderConfig.class);
-            return config != null ? config : new SleepReminderConfig();
+            return config != null ? config.sanitize() : new SleepReminderConfig();
         } catch (IOException | JsonParseException e) {
             System.err.println("Failed to load SleepReminder config, using defaults.");
             e.printStackTrace();
             return new SleepReminderConfig();
         }
+    }
+
+    /**
+     * Replaces values a hand-edited file can hold but the HUD cannot use with the defaults of a
+     * fresh instance. Screen positions are matched ignoring case and surrounding spaces and are
+     * stored in upper case. Returns this object.
+     */
+    private SleepReminderConfig sanitize() {
+        SleepReminderConfig defaults = new SleepReminderConfig();
+
+        if (message == null) {
+            System.err.println("SleepReminder config has no message, using the default.");
+            message = defaults.message;
+        }
+
+        if (displayTime <= 0) {
+            System.err.println("SleepReminder config has invalid displayTime " + displayTime
+                    + ", using " + defaults.displayTime + ".");
+            displayTime = defaults.displayTime;
+        }
+
+        String position = screenPosition != null ? screenPosition.trim().toUpperCase(Locale.ROOT) : null;
+        if (position != null && Arrays.asList(SCREEN_POSITIONS).contains(position)) {
+            screenPosition = position;
+        } else {
+            System.err.println("SleepReminder config has unknown screenPosition " + screenPosition
+                    + ", using " + defaults.screenPosition + ".");
+            screenPosition = defaults.screenPosition;
+        }
+
+        return this;
     }
 
     public void save() {
